The gallery grid crops every thumbnail to its cell, yet in cover mode the whole image is decoded along its long side. For very elongated images, such as long scrolling screenshots, that produces huge thumbnail bitmaps. A 300x30000 image is decoded at full size, about 36 MB, although the grid only ever shows its middle. A grid with a few of these can run out of memory. Thumbnails of such images should be decoded only around the part the crop actually shows. Ordinary screenshots and the slideshow's fit decoding must look and behave exactly as they do today.

decodeScaled first reads the bounds, then picks a power-of-two sample size. In cover mode the sample size depends only on the shorter side: it keeps halving while the shorter side stays at least size. The longer side never enters the cover condition. So the decoded bitmap is the whole image, shrunk just enough to keep the short side at or above size, however long the other side is. ImageAdapter then shows it with CENTER_CROP in a cell 160 dp tall and as wide as its column, so almost all of a very long image is decoded and then cropped away.

Take a 300x30000 image at the thumbnail size of 256. The shorter side is 300, and 300/2 = 150 is below 256, so the sample size stays at 1. The full decode is 300x30000, nine million pixels, 36,000,000 bytes at four bytes a pixel, for one grid cell. An app that saves screenshots will probably meet scrolling captures like this. Every bind decodes again, with nothing cached, so scrolling past a few of them is an easy way to exhaust memory.

The first fix the loop suggests is to keep halving in cover mode until the long side is also under some cap. That shrinks the short side far below size. For the 300x30000 case, capping the long side near a thousand pixels would need a sample size of 32 and leave a strip about nine pixels wide, which then gets stretched across the column: a blurred thumbnail. The real waste is not resolution but area the crop never shows, so I want to skip decoding that area.

BitmapRegionDecoder, from the same android.graphics package the class already uses, does exactly that. In cover mode, when the long side is more than MAX_COVER_RATIO times the short side, I decode a centred rectangle instead. It spans the full short side and MAX_COVER_RATIO times the short side along the long one. The region decode honours the same Options, so the sample size from the existing loop still applies. That loop depends only on the shorter side, which the region keeps, so its result and its trace comments stay correct.

The ratio is 3. CENTER_CROP of an image into a cell whose long side matches the image's long side shows a band of the short side times the cell's own aspect ratio. A cell is 160 dp tall, and its width is probably between about a third of that and three times it. A band three times the short side therefore covers what any such cell displays. If a cell ever were more elongated, the thumbnail would just show a little less context, not break.

The region path can fail. BitmapRegionDecoder only handles some formats, and newInstance throws IOException for the rest and may return null on older platforms. decodeRegion can also return null. In every one of those cases the new helper returns null and decodeScaled falls through to today's full decode, so no image that shows now stops showing. The decoder is recycled in a finally block, so its native memory is released even if decodeRegion throws.

Inside the helper I re-read the width and height from the decoder instead of trusting the bounds pass. I also clamp the length to the long side, so a disagreement between the two cannot produce a rectangle outside the image. The orientation test picks a vertical band for tall images and a horizontal band for wide ones; equal sides cannot reach the helper, because the caller requires the long side to exceed three times the short one. When the bounds could not be read, outWidth and outHeight are -1, the shorter > 0 check skips the region path, and behaviour is unchanged.

With the new lines, the 300x30000 case decodes a 300x900 region starting at row (30000 - 900) / 2 = 14550, at sample size 1. That is 1,080,000 bytes instead of 36,000,000, and the short side keeps its full 300 pixels of detail. A 1080x20000 capture uses sample size 4, as before, and now decodes the centred 1080x3240 band to roughly 270x810 instead of 270x5000. An ordinary 1080x2340 screenshot has its long side below 3240, so it takes the existing path and still decodes to 270x585.

Fit mode is untouched, because the region path requires cover to be true. The slideshow call with MAX_IMAGE_SIZE and false gets exactly the same bitmap as now. The signature of decodeScaled does not change. The new helper is private, and the constant sits beside the others. Besides the imports of BitmapRegionDecoder, Rect and IOException, the class header and the decodeScaled Javadoc gain a sentence each, so neither describes cover mode as decoding the whole image any more.

A test should pin down the cases above. A tall image past the ratio should come back at the band size, with the short side at full width. An image just under the ratio should decode whole, exactly as now. A format BitmapRegionDecoder rejects should still return the full decode. Fit mode with an elongated image should be identical to the current result. A missing path should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each grid position to an ImageView built in code, 160 dp tall and as wide as its column,
  * cropping the image to fill it. Binding decodes the file through decodeScaled in cover mode at
- * 256 px, a method SlideshowFragment reuses in fit mode for its larger view.
+ * 256 px, a method SlideshowFragment reuses in fit mode for its larger view. In cover mode a very
+ * long image, such as a scrolling screenshot, is decoded only around the middle the crop shows.
  * RecyclerItemClickListener is attached to the RecyclerView and reports taps and long presses on
  * items to an ItemClickCallback, finding the child view under the touch point.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +30,11 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private static final int THUMBNAIL_SIZE = 256;
     private static final int ITEM_HEIGHT_DP = 160;
+    /**
+     * Cover mode decodes at most this many times the short side along the long side: a grid cell
+     * is 160 dp tall and as wide as its column, so its crop probably never shows more than that.
+     */
+    private static final int MAX_COVER_RATIO = 3;
 
     private final Context context;
     private final ArrayList<ImageItem> images;
@@ -58,7 +67,10 @@
 
     /**
      * Decodes the image file at path, halved as often as it stays at least size on its shorter
-     * side (cover: enough for a cropped thumbnail) or until neither side exceeds size (fit).
+     * side (cover: enough for a cropped thumbnail) or until neither side exceeds size (fit). In
+     * cover mode an image whose long side is more than MAX_COVER_RATIO times its short side is
+     * decoded only across the centred stretch of that length, or whole if the format can't be
+     * decoded by region.
      */
     static Bitmap decodeScaled(String path, int size, boolean cover) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +92,47 @@
         // A sample size of 4 keeps every fourth pixel in each direction, so the 1080x2340 file
         // decodes to 270x585.
         options.inSampleSize = sampleSize;
+        // The sample size above depends only on the shorter side, which the centred region keeps
+        // whole, so it applies to the region unchanged.
+        if (cover && shorter > 0 && longer > shorter * MAX_COVER_RATIO) {
+            Bitmap region = decodeCentre(path, options, shorter * MAX_COVER_RATIO);
+            if (region != null) {
+                return region;
+            }
+        }
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the whole short side and the middle length pixels of the long side, or returns null
+     * if the image can't be decoded by region.
+     */
+    private static Bitmap decodeCentre(String path, BitmapFactory.Options options, int length) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            int span = Math.min(length, Math.max(width, height));
+            Rect rect;
+            if (height > width) {
+                int top = (height - span) / 2;
+                rect = new Rect(0, top, width, top + span);
+            } else {
+                int left = (width - span) / 2;
+                rect = new Rect(left, 0, left + span, height);
+            }
+            return decoder.decodeRegion(rect, options);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
